getExitReasons marks process exits as reported before its result reaches the web side. If the web code fails to store or upload them, they are never returned again, and the crash data is lost.

Let callers pass `keep: true` to getExitReasons, so that the exits are returned but stay unreported. Add a plugin method `confirmExits({ upTo })` that marks everything up to that timestamp as reported. It must never bring back exits that are already reported, and it must reject a missing or non-positive `upTo`. Calls without `keep` must behave as they do today.

getExitReasons reads the stored watermark last_reported_at, keeps the exits newer than it and not later than now, and then writes a new watermark before it calls call.resolve(result). The new watermark is the newest timestamp among the exits it is about to return. The comment beside that write already admits the consequence: exits lost on the web side are not sent again. The plugin treats "handed to the bridge" as "safely received", and only the web side knows whether the second is true.

The example in the code shows the problem. With a stored watermark of 1000, now at 5000 and exits at 900, 1200, 3000 and 6000, a call returns 1200 and 3000 and stores 3000. If the web code then fails while uploading them, the next call filters with timestamp > 3000 and returns neither. The information about why the process died is gone from the app's point of view, although Android may still hold the records.

Moving the write after call.resolve would not help, because resolving only passes the result on and says nothing about what the web code does with it. The acknowledgement has to come from the caller. That calls for two things: a way to read without moving the watermark, and a way to move it later. I make the first an option on getExitReasons, because the filtering, sorting and result are identical and only the write differs. The second has to be a separate method, since it happens at a later time chosen by the caller.

The default must stay as it is. Existing web code probably calls getExitReasons with no arguments and relies on each exit arriving once, so an absent keep has to mean false. I read it with getBoolean and a false default, and compare the result with true, so that a nullable Boolean causes no trouble. With keep false, the same putLong runs with the same value, including the fallback to the raw stored value when there is nothing to report. With keep true, the preferences are not written at all.

confirmExits takes an explicit upTo timestamp instead of confirming everything up to the present. A new exit can be recorded between the read and the confirmation, and confirming up to the present would silently drop it. With upTo set to the newest timestamp the caller has stored, a later exit stays above the watermark and is returned next time. It also allows partial progress: in the example, after a keep read, upTo 1200 stores 1200, and the next read still returns 3000. The result already carries a timestamp for each exit, so it needs no new field. Two exits with the same timestamp are confirmed together, which follows from the strict comparison in the filter.

Two bounds matter when storing upTo. The watermark must not go backwards, or a late or repeated confirmation would bring reported exits back: with 1000 stored, upTo 500 has to leave 1000 in place, so I take the larger of the two. It must not lie in the future either. getExitReasons treats a stored value later than now as 0, so storing 9000 while now is 5000 would make the next read return every old exit. Limiting upTo to now stores 5000 instead, and the rule for future values is not triggered.

That same rule has to apply inside confirmExits. If the device clock was once ahead, the stored watermark may be later than now. Comparing upTo with that raw value would always keep the future value, and the confirmation would have no effect. Both methods therefore need the same interpretation of the stored value, so I move the check into a small private helper, usableWatermark, and use it in both places. getExitReasons still needs the raw value for its fallback, so the helper takes the stored number as a parameter and does not read the preferences itself.

For upTo I use optLong on the call's data, which accepts any JSON number whatever numeric type it was parsed into. A missing value gives 0, and anything not above 0 is rejected with a message, because a silent success would let the caller believe that the exits were confirmed. One limit remains: MAX_EXITS is 16, so exits that are kept for a long time can probably be displaced by newer ones. The option protects against a failed delivery, not against endless postponement. The header comment also has to say that reporting once is now the default and not the only behaviour.

Tests should pin down that a call without keep still stores 3000 in the example, and that two keep reads in a row both return 1200 and 3000 and leave 1000 stored. For confirmExits they should cover upTo 3000, 1200, 500 and 9000, a missing upTo that rejects and leaves the watermark unchanged, and a stored watermark in the future that is replaced by a valid upTo.

@@ -1,9 +1,10 @@
 /*
- * Reports, once each, the app's process exits that Android recorded since the last report.
- * historicalExits reads at most MAX_EXITS records (none below API 30) into ProcessExitRecord
- * values; getExitReasons keeps those newer than a stored watermark and not in the future, sorts
- * them, moves the watermark, and returns them through exitToJs. The watermark lives in the
- * process_exit_info preferences.
+ * Reports, by default once each, the app's process exits that Android recorded since the last
+ * report. historicalExits reads at most MAX_EXITS records (none below API 30) into
+ * ProcessExitRecord values; getExitReasons keeps those newer than a stored watermark and not in
+ * the future, sorts them, moves the watermark, and returns them through exitToJs. With the keep
+ * option it leaves the watermark alone, and confirmExits moves it once the web side has the exits.
+ * The watermark lives in the process_exit_info preferences.
  */
 package com.solvelin.Business
 
@@ -26,6 +27,8 @@
         private const val PREFS_NAME = "process_exit_info"
         private const val KEY_LAST_REPORTED_AT = "last_reported_at"
         private const val MAX_EXITS = 16
+        private const val OPTION_KEEP = "keep"
+        private const val OPTION_UP_TO = "upTo"
     }
 
     private fun historicalExits(): List<ProcessExitRecord> {
@@ -61,13 +64,19 @@
             .put("description", exit.description)
     }
 
+    // A stored last_reported_at later than now is treated as 0.
+    private fun usableWatermark(stored: Long, now: Long): Long {
+        return if (stored > now) 0L else stored
+    }
+
+    // With keep set to true the returned exits stay unreported until confirmExits is called.
     @PluginMethod
     fun getExitReasons(call: PluginCall) {
+        val keep = call.getBoolean(OPTION_KEEP, false) == true
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // A stored last_reported_at later than now is treated as 0.
         val now = System.currentTimeMillis()
         val rawLastReportedAt = prefs.getLong(KEY_LAST_REPORTED_AT, 0L)
-        val lastReportedAt = if (rawLastReportedAt > now) 0L else rawLastReportedAt
+        val lastReportedAt = usableWatermark(rawLastReportedAt, now)
 
         // With a stored watermark of 1000, now 5000 and exits at 900, 1200, 3000 and 6000, only
         // 1200 and 3000 are kept.
@@ -75,14 +84,37 @@
             .filter { it.timestamp > lastReportedAt && it.timestamp <= now }
             .sortedWith(ExitTimestampComparator())
 
-        // The watermark becomes the newest reported timestamp (3000 in that example) or, with
-        // nothing reported, the raw stored value. It is saved asynchronously before the result is
-        // sent, so exits lost on the web side are not sent again.
-        prefs.edit()
-            .putLong(KEY_LAST_REPORTED_AT, exits.maxOfOrNull { it.timestamp } ?: rawLastReportedAt)
-            .apply()
+        // Without keep, the watermark becomes the newest reported timestamp (3000 in that example)
+        // or, with nothing reported, the raw stored value. It is saved asynchronously before the
+        // result is sent, so exits lost on the web side are not sent again.
+        if (!keep) {
+            prefs.edit()
+                .putLong(KEY_LAST_REPORTED_AT, exits.maxOfOrNull { it.timestamp } ?: rawLastReportedAt)
+                .apply()
+        }
 
         val result = JSObject().put("exits", JSArray(exits.map { exitToJs(it) }))
         call.resolve(result)
     }
+
+    // Marks the exits with a timestamp up to and including upTo as reported.
+    @PluginMethod
+    fun confirmExits(call: PluginCall) {
+        val upTo = call.data.optLong(OPTION_UP_TO, 0L)
+        if (upTo <= 0L) {
+            call.reject("upTo must be a positive timestamp")
+            return
+        }
+
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val lastReportedAt = usableWatermark(prefs.getLong(KEY_LAST_REPORTED_AT, 0L), now)
+
+        // The watermark never moves back, and never past now, where it would be treated as 0.
+        prefs.edit()
+            .putLong(KEY_LAST_REPORTED_AT, maxOf(lastReportedAt, minOf(upTo, now)))
+            .apply()
+
+        call.resolve()
+    }
 }
